When the date title/status layout is inflated into a parent that already contains views with the same ids, the binding picks up the wrong views. This happens if the layout is inflated into the same parent a second time, or if the parent already holds an unrelated child with one of these ids. Lookups run over everything in the parent, so the binding's fields point at the older views. Text, click listeners and status updates then go to views that are not the freshly inflated ones. The binding returned from inflating should always refer to the views that inflate just added. Binding an existing view directly should behave exactly as it does now.

The inflate factory calls the two-argument inflate, which attaches the layout's content to parent. It then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and returns the first match it finds in any child's subtree. The comment above the bind call says so openly: the lookups search everything inside parent, including the views just added. The word "including" is the weakness. Anything already in parent comes first in child order, so it wins over the new views.

The custom view that hosts this binding inflates into itself and keeps the result in a var field. It then sets texts and click listeners and calls setStatus on the fields. If the init path ever runs twice on the same instance, or the host keeps other children that carry one of these ids, the binding is built from the first copy. The second copy sits on screen with no listeners and never shows a state change. Nothing throws, so this fails silently. The only error bind raises today is for a missing id, and here no id is missing.

The fix I want is to restrict the search to what this inflate contributed. Before inflating I can read parent.getChildCount(). Because the layout is attached to parent, every view it adds becomes a child at that index or later. If the layout is probably a merge, that means several direct children; if it has a single root, that root holds the nested ids. Either way the views this inflate owns are exactly the children from that index to the new child count. Searching only that range gives the fresh views regardless of what parent held before.

One alternative the code suggests is to bind against the view that inflater.inflate returns instead of parent. With attachToParent it returns parent itself, so that changes nothing. Inflating with attachToParent false and adding the result by hand would change how a merge layout can be used and would alter the layout params parent assigns. Another option is to detect the duplicate and throw. That turns a recoverable situation into a crash for a caller that might legitimately inflate twice, and it would also reject parents that merely reuse an id elsewhere. Limiting the range keeps every current caller working and makes the result correct.

getRoot() must keep returning parent. The rootView field's documentation promises that after inflate it is the parent ViewGroup, and the caller relies on the binding being rooted at itself. So I keep passing parent as rootView and add the starting child index as a second input to the binding logic. The public bind(View) stays with the same signature. It delegates with a starting index of 0, and with 0 the lookup calls ViewBindings.findChildViewById exactly as today. Code that binds an already-inflated view directly sees no change at all, not even in the order of lookups or the failure message.

For the ranged search I need a small private helper with the same shape as the library call: a generic return type inferred from the assignment, so each typed local keeps compiling without casts. It returns null when nothing matches, so the existing break missingId pattern stays untouched. For a starting index above zero, it treats a rootView that is not a ViewGroup the way the library does, returning null. It then loops from the starting index to the current child count, calling findViewById on each child. findViewById matches the child itself too, which covers views of a merge layout that sit directly in parent. The unchecked cast is the same trust the library helper places in the layout. The declared field type matches what the layout declares, so I suppress the warning on that one method.

I also need to decide how to call the lookup. I could rewrite bind around an array of ids, but the labelled block with its five explicit steps is how this file reports the first missing id. I want that message and that order preserved. So each of the five lookup lines only swaps the call for the helper and passes the starting index. Everything else in the block, including the construction of the binding and the NullPointerException built from getResourceName, reads as before.

Edge cases follow from the range. If parent is empty before inflating, the starting index is 0 and the behaviour is identical to today. If the layout somehow adds no children, the range is empty, every lookup returns null, and bind throws NullPointerException naming iv_date_help_info. That is the honest outcome, since this inflate produced no such view. Before, it might have quietly bound to stale views. If parent's child count changes between my read and the inflate, for example from another thread, that is already outside the UI contract, so I do not guard against it.

Consider an example. A parent already holds the views from an earlier inflate, say five children at indices 0 to 4, and the layout is inflated into it again. Today the new views land at indices 5 to 9. findChildViewById visits index 0 first, finds iv_date_help_info there, and likewise for the other four ids, so helpIcon, addTimeText, tvDateModeTitle, timeText and dateStatusView all point into indices 0 to 4. With the range, the starting index is 5 and the search begins at index 5, so all five fields point at the newly added views. Take a second example with an empty parent. The starting index is 0, the helper defers straight to ViewBindings.findChildViewById, and the result is the same binding as now.

Comments need to stay truthful. The header currently says bind finds each view by id and throws naming the first missing id, which remains true. I add that after inflate the lookups cover only the children inflate just added. The comment above the bind call in inflate claims the lookups search everything inside parent, and that becomes false, so I rewrite it. It should say that earlier children are skipped and that bind still runs on parent so the root stays parent. The javadoc about there being no attachToParent flag remains accurate.

Nothing else in the file needs to change. No new import is required: ViewGroup is already imported and ViewBindings is already used. The public surface is the same two static methods with the same signatures, plus the six public fields with unchanged names, some of which the host view reads by name.

A test should pin down the double-inflate case. Inflate twice into the same FrameLayout and assert that the second binding's helpIcon is a different instance from the first binding's and is a child at or after the first binding's children. Assert also that setting timeText on the second binding changes the view at the later index. A second case binds an existing inflated view through bind(View) and checks that it still finds the views and still throws with "Missing required view with ID: " when one id is absent.

@@ -2,7 +2,9 @@
  * Binds five views that a layout adds straight into a caller-supplied parent. inflate attaches the
  * layout's content to parent and then binds against parent itself, so the binding's root is that
  * parent and has no fixed type. bind finds each view by id, in order, and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. After inflate, the lookups cover only
+ * the children that inflate just added to parent, so views already in parent that happen to share
+ * these ids (for example from an earlier inflate of this same layout) are never bound.
  */
 package app.ui.binding2;
 
@@ -70,42 +72,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The returned view is not used; bind runs on parent, so the lookups search everything inside
-    // parent, including the views just added.
+    // Children already in parent, possibly from an earlier inflate of this same layout, sit before
+    // this index; the lookups skip them so the binding holds the views just added.
+    int firstNewChild = parent.getChildCount();
+    // The returned view is not used; bind still runs on parent, so getRoot() stays parent.
     inflater.inflate(AppResources.LayoutRes2.xlvs_layout_live_date_title_status, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LiveDateTitleStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, looking only at its children from index firstChild on. With
+   * firstChild 0 every child is searched, exactly as ViewBindings.findChildViewById does.
+   */
+  @NonNull
+  private static LiveDateTitleStatusBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = AppResources.ViewIds.iv_date_help_info;
-      ImageView ivDateHelpInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDateHelpInfo = findChildViewById(rootView, firstChild, id);
       if (ivDateHelpInfo == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tv_add_time;
-      TextView tvAddTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddTime = findChildViewById(rootView, firstChild, id);
       if (tvAddTime == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tv_date_mode_title;
-      TextView tvDateModeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateModeTitle = findChildViewById(rootView, firstChild, id);
       if (tvDateModeTitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewById(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.view_live_date_status;
-      LiveDateStatusView viewLiveDateStatus = ViewBindings.findChildViewById(rootView, id);
+      LiveDateStatusView viewLiveDateStatus = findChildViewById(rootView, firstChild, id);
       if (viewLiveDateStatus == null) {
         break missingId;
       }
@@ -117,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up the way ViewBindings.findChildViewById does, but only among the children of
+   * rootView from index firstChild on. With firstChild 0 it is exactly that call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
